Reports always give the language of the process-wide default locale. An app that lets its user pick a language inside the app, without changing that default, is therefore reported with the wrong language, and it has no way to correct this. Let the host app tell the collector which locale its user has chosen, and let it change or withdraw that choice at any time, with the next report following it. If no choice is made, or the chosen locale carries no language, reports must keep giving the default locale's language as they do today.

The language entry in `populate` comes from `Locale.getDefault().getLanguage()`, wrapped in `StringUtils.nullIfEmpty`. That is the only source, so the report says what the process default says and nothing else. For an app that simply follows the device this is right. For an app with its own language picker it is right only if the app also calls `Locale.setDefault`, and many apps avoid that because it changes number and date formatting across the whole process.

Take a device whose default locale is `Locale.US` and an app whose user has switched the interface to French. The present code stores "en" under `AGENT_LANGUAGE`, although everything the user reads is French. The host app knows the right answer but has nowhere to put it: the constructor accepts only an id, and `populate` receives only the map to fill. It could overwrite the entry after `populate` returns, but then it would need to know the key and hook into the report at the right moment, which is this collector's job.

I want a setter, `setReportLocale`, backed by a nullable field. A second constructor argument would be the other obvious shape, but a language picker is used while the app is running, and a value fixed at construction would go stale at the first switch. Building a new collector for each switch is no better, because `appInfo` is held per instance and would have to be fetched again. With a setter, one call when the user changes language is enough, and passing null withdraws the choice.

I take a `Locale` rather than a language string. The host app already holds a `Locale` for its resources, and calling `getLanguage()` on it yields the same kind of code as the present line, so the entry keeps its form. A free string would let in things like "French" or "fr_FR", which the present code can never produce from a default locale. The region of the chosen locale is ignored, just as the default's region is today: `Locale.CANADA_FRENCH` gives "fr".

The edge case that needs a decision is a locale without a language. `Locale.ROOT` is not null, yet its `getLanguage()` returns an empty string. Passing that on would lose a value that reports carry now, as `nullIfEmpty` presumably turns it into null. I treat such a locale as no choice at all and fall back to the default, so on the `Locale.US` device `Locale.ROOT` still gives "en". The `nullIfEmpty` wrapper stays in place, because the default locale itself can have an empty language and that case should end as it does now.

The setter is likely to be called from whatever thread handles the user's settings, while `populate` probably runs on a background thread; I have not checked which one. I make the field volatile so that the next `populate` sees the latest choice, and I read it into a local once, so that a concurrent reset to null cannot slip in between the null check and the use. Nothing else depends on the field, so no lock is needed.

The choice between the two locales goes into a small private method, `resolveLanguage`, which keeps `populate` a plain run of `put` calls. The default is still looked up on each call and not remembered, so a device language change continues to show up when no choice is set. Two comments need care: the one above the language entry would become false and has to be reworded, and the class header should mention the new rule.

A test should fix the default locale to `Locale.US` and restore it afterwards. It should pin down that an untouched collector reports "en", that `Locale.FRENCH` gives "fr", that a second call with `Locale.GERMAN` gives "de" from the same instance, and that both null and `Locale.ROOT` bring back "en". One more case worth having changes the default while no choice is set and expects the new default in the next `populate`.

@@ -2,7 +2,8 @@
  * Collects app and device description values and writes them into a report map. `collect` fetches
  * the app info from the device context only once and caches it in `appInfo`. `populate` reads the
  * build, locale and OS details fresh on every call, then adds the cached app info. Until `collect`
- * has run with a non-null device, the app info entry is null.
+ * has run with a non-null device, the app info entry is null. The language entry follows the
+ * default locale unless the host app has named another one through `setReportLocale`.
  */
 package app.codec;
 
@@ -18,9 +19,26 @@
    * again for this instance.
    */
   private String appInfo;
+  /**
+   * Locale chosen by the host app for the language entry, or null to follow the default locale.
+   * Volatile because the app may change it on another thread than the one that runs `populate`.
+   */
+  private volatile Locale reportLocale;
 
   public AppInfoCollector(long id) {
     super(id);
+  }
+
+  /**
+   * Sets the locale whose language is reported, for apps that let the user pick a language without
+   * changing the default locale. It takes effect with the next `populate` call and can be changed
+   * at any time.
+   *
+   * @param locale the locale the app is shown in, or null to go back to the default locale; a
+   *     locale without a language, such as `Locale.ROOT`, also leaves the default in use
+   */
+  public void setReportLocale(Locale locale) {
+    reportLocale = locale;
   }
 
   @Override
@@ -54,10 +72,10 @@
     reportRequestMap.put(
         DeviceInfoKey.AGENT_SECURITY_PATCH_LEVEL.getKey(),
         StringUtils.nullIfEmpty(DeviceProbe.BuildInfo.VersionInfo.securityPatch));
-    // The language key is filled from the device's default locale.
+    // The language key is filled from the locale set by the app, else from the default locale.
     reportRequestMap.put(
         DeviceInfoKey.AGENT_LANGUAGE.getKey(),
-        StringUtils.nullIfEmpty(Locale.getDefault().getLanguage()));
+        StringUtils.nullIfEmpty(resolveLanguage()));
     // `nullIfEmpty` applies to the joined text, not to each part; by Java string concatenation, a
     // null brand or manufacturer shows up as the text "null".
     reportRequestMap.put(DeviceInfoKey.AGENT_BRAND.getKey(),
@@ -78,4 +96,20 @@
     // Null here when `collect` never ran with a device.
     reportRequestMap.put(DeviceInfoKey.AGENT_APP_INFO.getKey(), appInfo);
   }
+
+  /**
+   * Returns the language of the locale set by the app, or that of the current default locale when
+   * none is set or the one set has no language.
+   */
+  private String resolveLanguage() {
+    // Read once, so that a concurrent reset to null cannot fall between the check and the use.
+    final Locale chosen = reportLocale;
+    if (chosen != null) {
+      final String language = chosen.getLanguage();
+      if (!language.isEmpty()) {
+        return language;
+      }
+    }
+    return Locale.getDefault().getLanguage();
+  }
 }
